The price, grade and facility filter lists each spell out the same Gson routine twice, once to save and once to load. Every copy builds its own TypeToken, creates a Gson, serializes an empty list to get the "[]" fallback, casts the result and commits, all inside its own lock. Six near-identical blocks make it easy for one copy to drift, for example through a wrong key, type or fallback, without anyone noticing. I want these three lists to share one save path and one load path. Stored JSON, keys, fallbacks, locking and what callers receive must stay exactly as they are.

Each of the six methods for the three NewLandmark filter lists (putHotelPriceList, getHotelPriceList, putHotelGradeList, getHotelGradeList, putHotelFacility, getFacilityList) runs the same steps under the sync lock. The putters assign a new Gson to the gson field, build a TypeToken for List<NewLandmark>, call toJson with that type, putString under their key and commit. The getters do the same setup, serialize a fresh empty ArrayList to get a fallback string, read the key with that fallback, and cast the fromJson result to List<NewLandmark> with an unchecked suppression. The only things that differ are the key, the list argument and the local variable names.

That repetition exists because there is no shared routine. The TypeToken is rebuilt in every method even though the type it describes never changes. The fallback is recomputed on every read even though serializing an empty list gives "[]" whatever its declared element type. The danger is not in any one copy but in keeping six of them in step. A copy that pastes the wrong key constant, or swaps the "[]" fallback for the empty string the subway and traffic getters use, would compile and quietly change what a caller gets back.

I plan two private helpers. One stores a list under a key with a given Type. The other reads a key with a given fallback JSON and Type and returns the parsed value. Each helper takes the sync lock itself and replaces gson with a new instance, as every method does today. The public methods then shrink to a single call, and the lock no longer has to be repeated in each one. Because the helper holds the lock from reading the key through parsing, a read still cannot fall between another thread's putString and its commit, so what the class comment promises still holds.

The List<NewLandmark> type becomes one static final Type, made once from the same anonymous TypeToken subclass. The comment explaining why the anonymous subclass matters moves with it. A Type from getType is an immutable description, so sharing it between threads is safe, and Gson treats it exactly like the one made on the spot. The fallback becomes a constant holding "[]". That is exactly what gson.toJson(new ArrayList<NewLandmark>(), type) returns today, so getting it from a constant changes no value that reaches getString.

The read helper takes the fallback as an argument instead of always using "[]". The brand, subway, traffic, school and hospital getters use an empty string as their fallback. Gson returns null for an empty string, so those getters return null when the key is unset, and callers may depend on that. If "[]" were built into the helper, it could never be reused for those lists without changing their results. Passing the fallback makes each call site say plainly which behaviour it wants. I am leaving those other lists alone for now so this step is limited to the three filter lists that share one element type. The helpers are ready for them later.

I also considered a generic helper built around Class objects, or putting the TypeToken inside the helper. Neither works here. Generic type arguments are erased, so a helper cannot make a List<NewLandmark> TypeToken from a type parameter. Gson's fromJson(String, Type) is already declared as returning a generic T, so a helper declared to return T lets the compiler infer List<NewLandmark> from the public method's return type. That removes both the cast and the @SuppressWarnings("unchecked") annotations that each getter needs today.

Here is an example. Suppose no price list has been saved yet. Today getHotelPriceList computes searchJson as "[]", getString returns it, and fromJson gives an empty ArrayList. With the helper, getString gets EMPTY_LIST_JSON, which is "[]", and fromJson again gives an empty, non-null list, so ChoosePriceActivity's setItems call gets the same thing. For a second case, say putHotelGradeList gets two NewLandmark objects. Today that writes a JSON array of two objects under "key_hotel_grade_list" and commits. With the helper, the same Gson call with the same Type writes the same string under the same key, so values saved by older builds still read back unchanged.

A few edge cases need checking. A null list passed to a putter makes Gson write "null", and reading that back gives null. That happens today too, because the helper makes the same toJson call. Calling any of these methods before init still throws NullPointerException on sp or spe, just inside the helper now. putHotelFacility keeps its ArrayList parameter, and the helper takes Object, so existing callers compile unchanged. The check in ChooseKeywordActivity that getHotelGradeList() == null keeps its current meaning, because the grade getter still uses the "[]" fallback.

The comment on the gson field stays true as written. gson is still replaced with a new instance on every call and only while holding the lock. Every public method other than init still ends up locking sync, now through the helper. The class header's description of putters serializing with a TypeToken and getters parsing with the same type also still holds, so no comment there needs to change. The inline comments in the three pairs become one short line each, saying which fallback applies, because the TypeToken explanation now lives on the shared constant.

Imports need no change. ArrayList is still used by putHotelFacility's parameter and by the other getters that build their fallback by serializing an empty list. TypeToken is still used both in the new constant and in the methods I am not touching. Type is already imported.

A test should pin down three things. First, an unset price, grade or facility key returns an empty list and never null. Second, a saved list round-trips with NewLandmark elements rather than generic maps. Third, the string actually stored under each key is identical to what gson.toJson with an explicit List<NewLandmark> TypeToken produces, which guards the stored format. A fourth check should confirm that saving the price list does not touch the grade or facility keys, since a key passed wrongly to the helper would be the most likely slip.

Nothing callers can observe changes. The method names and signatures stay as they are, every key string is unchanged, the fallbacks are the same, and each write still commits synchronously before returning.

@@ -56,6 +56,18 @@
 	private static final String	KEY_BUSINESS_LIST				= "key_business_list";
 
 	/**
+	 * Built once from an anonymous TypeToken subclass, which keeps the generic element type;
+	 * without it Gson would rebuild the elements as generic maps instead of NewLandmark objects.
+	 */
+	private static final Type	NEW_LANDMARK_LIST_TYPE			= new TypeToken<List<NewLandmark>>() {
+																	}.getType();
+	/**
+	 * What any empty list serializes to; used as a fallback so an unset key parses to an empty
+	 * list rather than null.
+	 */
+	private static final String	EMPTY_LIST_JSON					= "[]";
+
+	/**
 	 * Null until init runs; any get before that throws NullPointerException.
 	 */
 	private static SharedPreferences		sp;
@@ -78,6 +90,31 @@
 	private static byte[]					sync			= { 0 };
 
 	private LandmarkSp() {}
+
+	/**
+	 * Serializes the list with the given type and stores it under key, replacing any earlier
+	 * value and committing at once.
+	 */
+	private static void putList(String key, Object list, Type type) {
+		synchronized (sync) {
+			gson = new Gson();
+			String saveJson = gson.toJson(list, type);
+			spe.putString(key, saveJson);
+			spe.commit();
+		}
+	}
+
+	/**
+	 * Reads the JSON stored under key and parses it with the given type; defJson is parsed
+	 * instead when the key is unset.
+	 */
+	private static <T> T getList(String key, String defJson, Type type) {
+		synchronized (sync) {
+			gson = new Gson();
+			String getJson = sp.getString(key, defJson);
+			return gson.fromJson(getJson, type);
+		}
+	}
 
 	/**
 	 * Calling init again replaces both fields, so later calls use the new context's file handle
@@ -118,59 +155,24 @@
 	}
 
 	public static void putHotelPriceList(List<NewLandmark> mPriceList) {
-		synchronized (sync) {
-			gson = new Gson();
-			// The anonymous TypeToken subclass keeps the generic element type; without it Gson
-			// would rebuild the elements as generic maps instead of NewLandmark objects.
-			Type type = new TypeToken<List<NewLandmark>>() {
-			}.getType();
-			// A two-item list becomes a JSON array of two objects; the stored string fully
-			// replaces any earlier list under this key.
-			String saveJson = gson.toJson(mPriceList, type);
-			spe.putString(KEY_HOTEL_PRICE_LIST, saveJson);
-			spe.commit();
-		}
+		// A two-item list becomes a JSON array of two objects; the stored string fully replaces
+		// any earlier list under this key.
+		putList(KEY_HOTEL_PRICE_LIST, mPriceList, NEW_LANDMARK_LIST_TYPE);
 	}
 
 	public static List<NewLandmark> getHotelPriceList() {
-		synchronized (sync) {
-			gson = new Gson();
-			Type type = new TypeToken<List<NewLandmark>>() {
-			}.getType();
-			// An empty ArrayList serializes to "[]", which is used as the fallback, so an unset
-			// key parses to an empty list rather than null.
-			String searchJson = gson.toJson(new ArrayList<NewLandmark>(), type);
-			String getJson = sp.getString(KEY_HOTEL_PRICE_LIST, searchJson);
-			@SuppressWarnings("unchecked")
-			List<NewLandmark> hotelPriceList = (List<NewLandmark>) gson.fromJson(getJson, type);
-			return hotelPriceList;
-		}
+		// The "[]" fallback makes an unset key parse to an empty list rather than null.
+		return getList(KEY_HOTEL_PRICE_LIST, EMPTY_LIST_JSON, NEW_LANDMARK_LIST_TYPE);
 	}
 
 	public static void putHotelGradeList(List<NewLandmark> mGradeList) {
-		synchronized (sync) {
-			gson = new Gson();
-			Type type = new TypeToken<List<NewLandmark>>() {
-			}.getType();
-			// Same scheme as the price list, under its own key.
-			String saveJson = gson.toJson(mGradeList, type);
-			spe.putString(KEY_HOTEL_GRADE_LIST, saveJson);
-			spe.commit();
-		}
+		// Same scheme as the price list, under its own key.
+		putList(KEY_HOTEL_GRADE_LIST, mGradeList, NEW_LANDMARK_LIST_TYPE);
 	}
 
 	public static List<NewLandmark> getHotelGradeList() {
-		synchronized (sync) {
-			gson = new Gson();
-			Type type = new TypeToken<List<NewLandmark>>() {
-			}.getType();
-			// Same "[]" fallback, so an unset key yields an empty list.
-			String searchJson = gson.toJson(new ArrayList<NewLandmark>(), type);
-			String getJson = sp.getString(KEY_HOTEL_GRADE_LIST, searchJson);
-			@SuppressWarnings("unchecked")
-			List<NewLandmark> saveList = (List<NewLandmark>) gson.fromJson(getJson, type);
-			return saveList;
-		}
+		// Same "[]" fallback, so an unset key yields an empty list.
+		return getList(KEY_HOTEL_GRADE_LIST, EMPTY_LIST_JSON, NEW_LANDMARK_LIST_TYPE);
 	}
 
 	public static void putScenicList(List<AreaPosInfo> mList) {
@@ -412,30 +414,14 @@
 	}
 
 	public static void putHotelFacility(ArrayList<NewLandmark> mFacilityList) {
-		synchronized (sync) {
-			gson = new Gson();
-			// The parameter is an ArrayList, but it is serialized with the List type, and
-			// getFacilityList returns it as a List.
-			Type type = new TypeToken<List<NewLandmark>>() {
-			}.getType();
-			String saveJson = gson.toJson(mFacilityList, type);
-			spe.putString(KEY_HOTEL_FACILITY_LIST, saveJson);
-			spe.commit();
-		}
+		// The parameter is an ArrayList, but it is serialized with the List type, and
+		// getFacilityList returns it as a List.
+		putList(KEY_HOTEL_FACILITY_LIST, mFacilityList, NEW_LANDMARK_LIST_TYPE);
 	}
 
 	public static List<NewLandmark> getFacilityList() {
-		synchronized (sync) {
-			gson = new Gson();
-			Type type = new TypeToken<List<NewLandmark>>() {
-			}.getType();
-			// The serialized empty list is the fallback, so an unset facility key yields an empty
-			// list.
-			String searchJson = gson.toJson(new ArrayList<NewLandmark>(), type);
-			String getJson = sp.getString(KEY_HOTEL_FACILITY_LIST, searchJson);
-			@SuppressWarnings("unchecked")
-			List<NewLandmark> saveList = (List<NewLandmark>) gson.fromJson(getJson, type);
-			return saveList;
-		}
+		// The serialized empty list is the fallback, so an unset facility key yields an empty
+		// list.
+		return getList(KEY_HOTEL_FACILITY_LIST, EMPTY_LIST_JSON, NEW_LANDMARK_LIST_TYPE);
 	}
 }
